Voice message rows assume every clip has a usable path and a positive duration. A clip stored with no path crashes on tap. One with a zero duration feeds the wave view an infinite or undefined progress. A duration past a minute stretches the wave beyond the bubble, and a negative duration prints a negative second count.

Voice rows should cope with such stored data. Tapping a clip with no path should explain that the voice file is missing. Playback progress should stay within 0 to 100. The wave width should stop growing after a minute, and the time label should never show a negative number.

The voice part of this presenter does three things. It starts and stops playback, sizes the wave view, and prints the duration. All three take the stored AudioMessageBean values at face value, and none of them checks whether those values make sense.

In audioPlayVoice the first check is data.getPath().equals(audioManager.getPlayPath()). A voice message whose path was never filled in gives a null there, so the tap throws instead of doing anything useful. An empty string would get past that comparison, but then stopPlay and startPlay run with nothing to play, and whatever the user was listening to is cut off for no reason. I want such a tap to show a short toast saying the voice file does not exist and return early, before AudioManager is touched. That way the current playback keeps going. ToastUtils.show is already used in this class for the same kind of message.

The progress handler divides the reported position by data.getDuration() and multiplies by 100. With a stored duration of 0, a position of 5 gives 5 / 0 × 100, which is positive infinity, and a position of 0 gives 0 / 0, which is NaN. Both values go straight into awvVoice.setProgress. The handler only filters out negative positions, so these values pass through. A position slightly past the stored duration also goes over 100: 11 against a duration of 10 gives 110. My plan is to skip the update when the duration is not positive, in the same way negative positions are already skipped. For everything else I cap the percentage at 100. The documented case stays the same, because 5 against a duration of 10 still gives 50.

audioSetAwvWidth computes (|width − minWidth| / 60) × duration and then raises the result to minWidth if it is smaller. Negative durations already end up at minWidth through that ternary. Durations over 60 are the real gap, because the width keeps growing. A 120-second clip gets twice |width − minWidth|, which is wider than the item itself, and very long clips could overflow the int multiplication. The divisor of 60 shows that the formula was meant to top out at one minute. So I limit the duration to 60 before multiplying. After that, a 30-second clip keeps exactly its current width, and anything longer stays at the 60-second width.

audioSetTime prints the raw duration followed by a double-prime sign. A corrupted or negative duration, say −3, reads "-3″", which means nothing to a user. Showing 0 is the honest fallback.

All of these places need the same reading of the stored duration, with negative values treated as 0, so I add one small private static helper next to audioSetTime that returns Math.max(getDuration(), 0). The width and label code use it directly. The progress handler uses it and also requires the result to be above zero. I could have written the Math.max inline in each place, but then the rule "negative counts as zero" would appear three times and could drift between them. Since getDuration is already multiplied into an int in the width code, it is an int, and Math.max(int, int) fits without casts.

I deliberately leave the startPlay call alone. It still receives data.getDuration() exactly as stored, because I cannot tell from here how AudioManager uses that argument, and feeding it a sanitised value might change its timing behaviour. For the same reason I do not check whether the file exists on disk. The path could probably be something AudioManager resolves itself, so an existence check might block clips that play today. The guard only catches a missing or empty path, which can never play.

For the handler, I rename the local that holds msg.obj from duration to position. It is a playback position, and putting it next to the real duration under the old name would be confusing. The comments above the handler and in the width and time methods have to say what now happens to zero, negative and over-long values. The general description of the percentage conversion stays true.

Here are the cases a test should pin down. A message with a null or empty path gets a toast, and AudioManager's stop and start are never called. With a duration of 0, setProgress is never called for any position. With a duration of 10 and position 5, the progress is 50. With a duration of 10 and position 12, the progress is 100. With a minWidth of 228 px and an item width of 828 px, a 30-second clip is 300 px wide (600 / 60 × 30) both before and after the change. A 120-second clip goes from 1200 px to 600 px. A duration of −3 shows "0″" on the label instead of "-3″" and keeps the 228 px minimum width. A test for the label also pins down that positive durations print unchanged.

None of these changes touch the stored message JSON or the database. They only change how bad values are displayed and whether a tap reaches AudioManager, so saved data and the server format stay exactly as they are. The public method signatures that BaseChatProvider calls through its presenter field do not change either.

@@ -222,6 +222,12 @@
      */
     //设置语音播放
     public void audioPlayVoice(AudioWaveView awvVoice, AudioMessageBean data) {
+        // A clip without a path can never play, so the tap only says so and returns before
+        // anything that is playing gets stopped.
+        if (TextUtils.isEmpty(data.getPath())) {
+            ToastUtils.show("语音文件不存在");
+            return;
+        }
         AudioManager audioManager = AudioManager.instance();
         // Tapping the clip that is currently playing stops it; any other tap stops whatever is
         // playing and then starts this clip.
@@ -238,10 +244,13 @@
                     super.handleMessage(msg);
                     //播放进度消息
                     if (msg.what == 31541944) {
-                        int duration = (int) msg.obj;
-                        // Negative values are ignored, which leaves the wave at its last progress.
-                        if (duration >= 0) {
-                            float progress = (float) duration / (float) data.getDuration() * 100;
+                        int position = (int) msg.obj;
+                        int total = audioGetSafeDuration(data);
+                        // Negative positions are ignored, which leaves the wave at its last progress.
+                        // A clip whose stored duration is not positive has nothing to measure against,
+                        // so its wave is left alone as well; otherwise the percentage is capped at 100.
+                        if (position >= 0 && total > 0) {
+                            float progress = Math.min((float) position / (float) total * 100, 100f);
                             awvVoice.setProgress(progress);
                         }
                     }
@@ -257,7 +266,10 @@
         //最小宽度
         int minWidth = ConvertUtils.dp2px(76);
         //实际设置宽度
-        int realWidth = (Math.abs(width - minWidth) / 60) * audioMessageBean.getDuration();
+        // The wave grows with the duration only up to 60, so longer clips keep the 60 width
+        // instead of stretching past the bubble; a non-positive duration keeps the minimum.
+        int duration = Math.min(audioGetSafeDuration(audioMessageBean), 60);
+        int realWidth = (Math.abs(width - minWidth) / 60) * duration;
         realWidth = realWidth >= minWidth ? realWidth : minWidth;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) awvVoice.getLayoutParams();
         layoutParams.width = realWidth;
@@ -268,8 +280,15 @@
     //设置语音时间
     public void audioSetTime(BaseViewHolder helper, AudioMessageBean audioMessageBean) {
         TextView tvTime = helper.getView(R.id.tv_time);
-        // The duration is shown as-is, followed by a double-prime sign.
-        tvTime.setText(audioMessageBean.getDuration() + "″");
+        // The duration is shown as stored, with a negative value shown as 0, followed by a
+        // double-prime sign.
+        tvTime.setText(audioGetSafeDuration(audioMessageBean) + "″");
+    }
+
+    //语音时长，负数按0处理
+    private static int audioGetSafeDuration(AudioMessageBean audioMessageBean) {
+        // A stored duration below zero has no meaning for display or scaling, so it counts as 0.
+        return Math.max(audioMessageBean.getDuration(), 0);
     }
 
     /**
